A qtimetadata block can be built up but never trimmed. Callers can set a vocabulary and append qtimetadatafield entries, but once either is in the tree there is no way to take it out again through the wrapper. Anyone correcting or rebuilding metadata on an existing assessment, section, item or object bank has to reach into the raw XML instead. Removing the vocabulary, and removing a single metadata field by the same position used to look it up, should be possible. Each should report whether anything was actually there to remove.

The wrapper today offers two pairs of operations. For the vocabulary child there is `setVocabulary`, which goes through `Global.setElement` and then adds the `uri`, `entityref` and `vocab_type` attributes, and `getVocabulary`, which returns a `Params` over `tagRoot.element("vocabulary")` or null. For the field children there is `createQTIMetadataField`, which appends a new `qtimetadatafield` with `tagRoot.addElement`, and `getQTIMetadataField(num)`, which finds one by position through `Global.getObjectByNum`. So everything that lets a child in is covered, but nothing takes one back out. Once `setVocabulary` has run, `getVocabulary` can never return null again. Once a field has been appended, it stays.

That gap matters because this class is the only handle callers get. Assessment, ItemMetadata, ObjectBank and Section all hand back a `QTIMetadata` over their `qtimetadata` element, and the saver builds its metadata through `createQTIMetadata`. A caller that wants to drop a stale vocabulary or a wrong field currently has no wrapper-level way to do it.

I mean to add two methods that mirror the existing getters as closely as possible. `removeVocabulary()` looks the child up with the same `tagRoot.element("vocabulary")` call that `getVocabulary` uses. `removeQTIMetadataField(int num)` looks the field up with the same `Global.getObjectByNum(tagRoot,"qtimetadatafield",num)` call that `getQTIMetadataField` uses. When a child is found, both remove it with dom4j's `Element.remove(Element)` on `tagRoot`. Reusing the lookups exactly means "position" means the same thing for get and remove, whatever base `getObjectByNum` counts from. I do not need to know that base, and I do not want to guess it.

Both methods return a boolean rather than void. The getters already use null to say "there is no such child", and a remove that silently does nothing would hide the same situation. Returning the result of `tagRoot.remove(field)` when a child is found, and false otherwise, gives the caller that answer directly. I considered returning the removed wrapper (a `Params` or `QTIMetadataField`). I rejected it because a wrapper over a detached element invites callers to keep writing into something that is no longer in the document.

There is one edge case on the field side. Removing a field changes the positions of the ones after it. `getObjectByNum` probably counts matching children in document order, so after removing one field, the field that followed it is found at the removed position. I will say so in the method's javadoc and in the comment inside `createQTIMetadataField`, which currently only says fields are reached by position. A caller looping to remove several fields should go from the highest position down, or keep removing at the same position. For the vocabulary, calling `removeVocabulary` twice is harmless: the second call finds nothing and returns false.

No existing behaviour changes. `setVocabulary`, `getVocabulary`, `createQTIMetadataField` and `getQTIMetadataField` keep their bodies, so every construction site in the other classes compiles and behaves as before. The class javadoc says the element holds at most one vocabulary and any number of fields. That stays true, and I will extend it to mention that both kinds of children can be removed again.

Two examples. First, after `setVocabulary("x","ref","String")`, `getVocabulary()` returns a `Params` today and always will. With the new method, `removeVocabulary()` returns true, `getVocabulary()` then returns null, and a second `removeVocabulary()` returns false. Second, take two fields created in order, A then B. Suppose `removeQTIMetadataField` is given the position at which `getQTIMetadataField` returns A. It returns true, and a later `getQTIMetadataField` at that same position returns a wrapper over B. A position past the last field returns false and leaves the tree untouched.

A test should pin down three things. It should check the true/false results, including repeated removal. It should check that `getVocabulary` returns null after removal. It should check the shift of later fields by one position after a field removal, using only `createQTIMetadataField` and `getQTIMetadataField`, so the test does not depend on how positions are numbered.

@@ -4,7 +4,7 @@
 
 /**
  * Wrapper over a qtimetadata element. It holds at most one vocabulary child through setVocabulary,
- * and any number of qtimetadatafield children.
+ * and any number of qtimetadatafield children. Both kinds of children can also be removed again.
  */
 public class QTIMetadata extends AbstractIMSTag {
     /**
@@ -60,6 +60,22 @@
     }
 
     /**
+     * Remove the vocabulary subelement from this element, if there is one.
+     *
+     * @return true if a vocabulary tag was removed, false if there was none
+     */
+    public boolean removeVocabulary()
+    {
+        Element field;
+        // Null means there is no vocabulary child, so nothing is removed.
+        if((field=tagRoot.element("vocabulary"))!=null)
+        {
+            return tagRoot.remove(field);
+        }
+        return false;
+    }
+
+    /**
      * Add an qtimetadatafield IMS tag, QTIMetadataField object associated with it
      *
      * @return Instance of created object QTIMetadataField
@@ -67,7 +83,7 @@
     public QTIMetadataField createQTIMetadataField()
     {
         // Each call appends another qtimetadatafield. getQTIMetadataField(num) reaches them by
-        // position.
+        // position. removeQTIMetadataField(num) moves the fields after the removed one up by one.
         return new QTIMetadataField(tagRoot.addElement("qtimetadatafield"));
     }
 
@@ -89,4 +105,23 @@
         }
         return null;
     }
+
+    /**
+     * Remove qtimetadatafield tag by position of this tag in tree. Position is counted
+     * the same way as in getQTIMetadataField. Fields after the removed one move up by one.
+     *
+     * @param num Position of element in XML DOM tree
+     * @return true if the tag was removed, false if qtimetadatafield tag at this position
+     *         doesn't exists
+     */
+    public boolean removeQTIMetadataField(int num)
+    {
+        Element field;
+        // Null means there is no qtimetadatafield at position num, so nothing is removed.
+        if((field=Global.getObjectByNum(tagRoot,"qtimetadatafield",num))!=null)
+        {
+            return tagRoot.remove(field);
+        }
+        return false;
+    }
 }
